Bandwidth monitoring uses one threshold bitrate both to declare the bandwidth bad and to declare it good again. When the measured bitrate hovers around that threshold, the monitored state flips on almost every tick. Each flip restarts the wait interval, so neither a "bad" nor a "good" event is ever reported, even when playback is mostly starved. Callers should be able to give a separate, higher bitrate that the stream must exceed before it counts as recovered. Existing callers that pass a single threshold must keep today's behaviour exactly.

The monitor ticks once a second and reads the current bitrate from the bandwidth calculator. It keeps a tri-state `_LastBandwidthQuality` of None, Good or Bad. A bitrate counts as good only when `_ThresholdBitrate < bitrate`, and any other reading counts as bad. Whenever the state switches between Good and Bad, `_LastBandwidthQualityTime` is reset. An event is sent only after the same state has held for `_MonitorInterval` milliseconds without a switch, and only if it differs from `_lastNotifiedQuality`.

That design works for a bitrate that sits clearly on one side of the threshold. It breaks down for a bitrate that oscillates around it. Take a threshold of 1000000 and an interval of 5 seconds, with readings of 900000, 1050000, 950000, 1050000 and so on, one per tick. The code reads Bad, then Good with the clock reset, then Bad with the clock reset, and so on. The clock never gets to run 5000 ms, so `onHLSEvent` is never called, although the stream spends half its time below the threshold and the average sits around the threshold. The client is not told anything useful. Hiding a bad stream this way is exactly what the monitor exists to prevent.

The usual cure is hysteresis: one level to enter the bad state and a higher level to leave it. I want a second bitrate, which I call the recovery bitrate. The bandwidth becomes bad once the bitrate is at or below the threshold. It becomes good again only when the bitrate rises above the recovery bitrate. Anything in between keeps whatever state is current. With a threshold of 1000000 and a recovery bitrate of 1200000, the sequence above stays Bad throughout, because 1050000 is not above 1200000. After 5000 ms of uninterrupted Bad, the client gets `eHLSBandwidthBitRateBad`, as long as the last notification was not already Bad.

Other fixes are possible. I could smooth the bitrate, for example by averaging over the interval, but that belongs to the calculator, which is shared and whose readings other code probably relies on. I could also stop resetting the clock on every switch. That would change what the interval means, which is that the new quality must persist for a full interval before it is reported, and that meaning is written down in the comments. Hysteresis leaves both the calculator and the meaning of the interval alone and changes only the decision of which state a reading belongs to. It also gives the caller an explicit and predictable knob.

For the API, the existing three-argument `startBitRateMonitoring(int, int, SBHLSPlayerListener)` stays as it is and delegates to a new four-argument overload, passing the threshold as the recovery bitrate. The two overloads differ in arity, so every existing call still resolves to the three-argument one. With recovery equal to threshold, the band between the two levels is empty, and I check below that every branch then behaves exactly as it does today. The new overload does the work inside the same `synchronized(this)` block and stores the value in a new `_RecoveryBitrate` field next to `_ThresholdBitrate`.

A caller can pass a recovery bitrate below the threshold. That would make the levels cross, so a reading could count as bad and recovered at once. I clamp it with `Math.max(aThresholdBitRate, aRecoveryBitRate)`, which degrades to single-threshold behaviour instead of producing odd states. `Math` is in `java.lang`, so no import is needed. I do not add a check on the recovery value in `isMonitoring`. After the clamp it is at least the threshold, and `isMonitoring` already refuses a threshold of zero or less.

`stopBitRateMonitoring` zeroes the threshold and interval, and it should zero `_RecoveryBitrate` too, so a stopped monitor holds no stale settings. The comment in `isMonitoring` says that stop clears the listener, threshold and interval. That stays true, so that comment needs no change.

In `handleBitRateCallback`, the Good branch keeps its condition `_ThresholdBitrate < bitrate`. A good stream stays good as long as it has not dropped to the threshold, even if it is below the recovery level. That is the lower edge of the hysteresis and already matches the existing code. I only add a comment there so the next reader does not "fix" it to use the recovery bitrate.

The Bad branch is where the behaviour changes. Its condition for switching to Good becomes `_RecoveryBitrate < bitrate`. A reading above the threshold but not above the recovery bitrate now falls into the else path, which treats it as continued bad. It keeps the clock running and reports Bad once the interval has elapsed. When recovery equals threshold, this condition is identical to today's.

The None branch needs more thought, because it makes the first classification after a start. The code today picks Good if `_ThresholdBitrate < bitrate` and Bad otherwise. With a non-empty band, a first reading inside it is ambiguous. Calling it Good would let a mediocre stream report Good after one interval without ever reaching the recovery level. Calling it Bad would report Bad for a stream that may simply be above the drop level. Instead, the new branch picks Good only above the recovery bitrate and Bad only at or below the threshold. Otherwise it returns and leaves the state at None and the clock untouched, so the next clear reading decides. With recovery equal to threshold, "not above recovery" implies "at or below threshold", so the undecided path cannot be reached and the branch reduces exactly to today's two cases.

One case still differs once the band is non-empty. `_lastNotifiedQuality` is never reset across restarts, so a monitor whose last notification was Bad and which restarts in the band just waits in None until the bitrate leaves the band. I think that is correct, because it cannot flip to Good on an ambiguous reading. It also leaves the documented "never reset by start or stop" rule intact.

I also update the class Javadoc. It currently says the client is alerted when the bandwidth does not satisfy the threshold bitrate, and it should now mention the optional recovery level. The start comment should say which overload uses a single level.

Tests should pin down several things. The three-argument start must still produce identical event sequences for any bitrate series. An oscillating series like the one above, with threshold 1000000 and recovery 1200000, must yield a single Bad event after the interval. A bad stream must not report Good while its readings stay between the two levels, and must report Good once it holds above 1200000 for the interval. A recovery bitrate below the threshold must behave like the single-threshold case. A first reading inside the band must leave the monitor undecided until a clear reading arrives. Timing assertions need the usual one-second slack, because checks only happen on the timer's 1000 ms ticks.

@@ -7,7 +7,10 @@
 
 /**
  * This class is to monitor the bandwidth used with HLS and to alert
- * the client if it does not satisfy the threshold bitrate for bandwidth
+ * the client if it does not satisfy the threshold bitrate for bandwidth.
+ * Optionally a higher recovery bitrate can be given, which the bandwidth must
+ * exceed before it counts as good again, so a bitrate hovering around the
+ * threshold does not keep flipping the monitored state.
  *
  */
 class SBHLSBandwidthMonitorUtil
@@ -22,6 +25,7 @@
 
     private SBHLSPlayerListener _HLSListener = null;             // listener
     private int _ThresholdBitrate = 0;                  // threshold bitrate
+    private int _RecoveryBitrate = 0;                   // bitrate the bandwidth must exceed to count as good again
     private int _MonitorInterval = 0;                   // interfal to monitor in ms
     private Timer _BandwidthMonitorTimer = null;        // timer task for checking bitrate
     private Time _LastBandwidthQualityTime = null;      // time of the last check of bandwidth
@@ -46,13 +50,26 @@
 
     // start bitrate monitoring with threshold bitrate and interval here and a listener
     // if interval is in seconds
+    // The same threshold is used both to enter and to leave the bad state.
     public void startBitRateMonitoring(int aThresholdBitRate, int aInterval, SBHLSPlayerListener aListener)
+    {
+        startBitRateMonitoring(aThresholdBitRate, aThresholdBitRate, aInterval, aListener);
+    }
+
+    // start bitrate monitoring with a threshold bitrate, a recovery bitrate, interval and a listener
+    // if interval is in seconds
+    // The bandwidth turns bad once the bitrate is at or below aThresholdBitRate, but only turns
+    // good again once the bitrate rises above aRecoveryBitRate. A bitrate between the two keeps
+    // the current state, so a bitrate hovering around the threshold does not restart the
+    // interval on every tick. A recovery bitrate below the threshold is raised to the threshold.
+    public void startBitRateMonitoring(int aThresholdBitRate, int aRecoveryBitRate, int aInterval, SBHLSPlayerListener aListener)
     {
         synchronized(this)
         {
             // set the instance variables here
             _HLSListener = aListener;
             _ThresholdBitrate = aThresholdBitRate;
+            _RecoveryBitrate = Math.max(aThresholdBitRate, aRecoveryBitRate);
             // aInterval is in seconds and is stored in ms, so 5 becomes 5000.
             _MonitorInterval = aInterval*1000;
 
@@ -91,6 +108,7 @@
             // set the variables to be 0
             _HLSListener = null;
             _ThresholdBitrate = 0;
+            _RecoveryBitrate = 0;
             _MonitorInterval = 0;
 
             // stop the timer task here if the timer is started
@@ -144,11 +162,17 @@
             // check the previous quality and evaluate the current quality here
             if(eHLSBandwidthQuality.eHLSBandwidthNone == _LastBandwidthQuality)
             {
-                // compare the current bandwidth with threshold bandwidth and set the states
-                if(_ThresholdBitrate < bitrate)
+                // compare the current bandwidth with the threshold and recovery bandwidth and set the states
+                if(_RecoveryBitrate < bitrate)
                     _LastBandwidthQuality = eHLSBandwidthQuality.eHLSBandwidthGood;
+                else if(bitrate <= _ThresholdBitrate)
+                    _LastBandwidthQuality = eHLSBandwidthQuality.eHLSBandwidthBad;
                 else
-                    _LastBandwidthQuality = eHLSBandwidthQuality.eHLSBandwidthBad;
+                {
+                    // the first reading lies between the threshold and the recovery bitrate, so it
+                    // tells neither way; wait for a clear reading before choosing a state
+                    return;
+                }
 
                 // set the last checked time
                 _LastBandwidthQualityTime.setToNow();
@@ -156,6 +180,8 @@
             else if(eHLSBandwidthQuality.eHLSBandwidthGood == _LastBandwidthQuality)
             {
                 // current bandwidth is good, check if bandwidth is still good
+                // The good state is kept while the bitrate stays above the threshold, even if it
+                // has fallen below the recovery bitrate.
                 if(_ThresholdBitrate < bitrate)
                 {
                     // bitrate is good here, but check for interval and decide the state
@@ -195,8 +221,9 @@
             }
             else if(eHLSBandwidthQuality.eHLSBandwidthBad == _LastBandwidthQuality)
             {
-                // the last bandwidth was bad, check if the current one is good now
-                if(_ThresholdBitrate < bitrate)
+                // the last bandwidth was bad, check if the current one has recovered now; a bitrate
+                // above the threshold but not above the recovery bitrate still counts as bad
+                if(_RecoveryBitrate < bitrate)
                 {
                     // set the current time as the time of marking the last good bandwidth
                     _LastBandwidthQualityTime.setToNow();
